When a brand search returns nothing, this screen either offers the typed keyword as a custom tag or shows the empty "no data" hint. Which one it does is fixed by two hard-coded source page names (text and article pages get the empty view). A host screen that wants the other behaviour cannot ask for it. Callers should be able to say whether the custom-tag fallback is allowed when they create the fragment, for example by passing a third argument. Existing two-argument callers must keep exactly today's behaviour for every source page.

Today, when `onSearchPageLoaded` finishes merging a page and `searchResults` is still empty, it compares `fromPage` against "page_type_text" and "page_type_article". For those two it calls `showEmptyView(0, true)`. For any other source page it calls `showCustomSearchTag()`, which builds a `BrotherTag` with an empty id and the key as title. The decision is buried inside the result-handling code and keyed on page names. Every new host that wants the empty view has to be added to that string comparison. A host that reuses one of those page names but does want the custom tag has no way to get it.

What I want is for the choice to be set when the fragment is created and kept in a field. The result-handling code then only reads that field. The fragment already takes its configuration from arguments ("from_page", "search_key") read in `onCreate`. A third boolean argument fits that pattern and survives fragment recreation the same way the other two do. I do not want a public setter for this. A setter would be lost when the fragment is rebuilt from its arguments, and it would be a second path for configuring what `newInstance` already configures.

Compatibility is the main constraint. The host activity calls `newInstance(fromPage, keyword)` with two arguments, and that must keep behaving exactly as now. So the existing factory stays untouched and does not write the new key at all. A new three-argument overload calls it and then adds the boolean to the same bundle. In `onCreate` I read the flag with `getBoolean(key, default)`. The default comes from a small static helper that holds the old rule: the fallback is allowed unless `fromPage` is "page_type_text" or "page_type_article". When the key is absent, the fragment therefore derives exactly the decision the inline comparison makes today. The page-name knowledge lives in one place instead of in the middle of paging logic.

If the fragment has no arguments at all, `onCreate` skips the block. The field then needs an initial value matching today's behaviour for an empty `fromPage`, which is "". Since "" equals neither page name, the old code offered the custom tag in that case, so the field starts as `true`. A null `fromPage` (a bundle without "from_page") also goes through `TextUtils.equals`, which treats null as unequal to both names, so the default is `true` there too, as before.

In `onSearchPageLoaded` the empty branch becomes a plain test on the field. When it is set, the code calls `showCustomSearchTag()`; otherwise it calls `showEmptyView(0, true)`. Both calls are the same ones used today, so the visible output of each branch does not change, only how the branch is chosen. The non-empty branch, which hides the custom adapter, is untouched. I update the comment above the branch so it describes the caller-controlled choice rather than naming the two page types.

Two examples. Take `fromPage` "page_type_article" with key "xyz" and a search that returns zero brands. Under the present code the empty view shows. Under the new code, created through the two-argument factory, the default resolves to false and the empty view still shows. Created with the third argument `true`, the custom tag titled "xyz" is shown instead. Now take `fromPage` "page_type_image" with the same empty result. Today that gets the custom tag, and it still does through the old factory. Passing `false` now yields the empty view.

Because the flag never changes after `onCreate`, the custom tag adapter cannot be left visible from an earlier search when the flag is false. It starts hidden in `addCustomTagAdapter` and is only shown through `showCustomSearchTag`. No other state has to be reset in `performSearch` or `refreshSearchState`.

A test should pin down four things. First, the two-argument factory on "page_type_text" and "page_type_article" still produces the empty view for an empty result. Second, it produces the custom tag for any other page and for a null page. Third, the explicit `true` and `false` overrides win over the page-derived default in both directions. Fourth, an explicit `false` leaves the custom adapter hidden when results are empty.

@@ -88,6 +88,12 @@
     private String fromPage = "";
 
     /**
+     * Whether an empty search offers the typed key as a custom tag. When false, the empty view is
+     * shown instead. Read from the arguments; without an explicit value it follows fromPage.
+     */
+    private boolean allowCustomTag = true;
+
+    /**
      * requestId counts search requests and travels back as the response extra. lastResultId is the
      * newest id accepted, and only responses with a larger id are shown.
      */
@@ -143,6 +149,7 @@
         if (arg != null) {
             fromPage = arg.getString("from_page");
             searchKey = arg.getString("search_key");
+            allowCustomTag = arg.getBoolean("allow_custom_tag", allowsCustomTagByDefault(fromPage));
         }
     }
 
@@ -357,14 +364,13 @@
 
         refreshBrandStates();
 
-        // No matches at all: text and article source pages show the empty view, and any other
-        // source offers the typed key as a custom tag.
+        // No matches at all: offer the typed key as a custom tag when the caller allows it,
+        // otherwise show the empty view.
         if (searchResults.size() == 0) {
-            if (TextUtils.equals(fromPage, "page_type_text")
-                    || TextUtils.equals(fromPage, "page_type_article")) {
+            if (allowCustomTag) {
+                showCustomSearchTag();
+            } else {
                 showEmptyView(0, true);
-            } else {
-                showCustomSearchTag();
             }
         } else {
             // Results exist, so any custom tag left from an earlier empty search is hidden.
@@ -472,6 +478,25 @@
         bundle.putString("search_key", searchKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(fromPage, searchKey), but decides explicitly whether an empty search
+     * offers the typed key as a custom tag, regardless of fromPage.
+     */
+    public static SearchTipOfBrandFragment newInstance(String fromPage, String searchKey, boolean allowCustomTag) {
+        SearchTipOfBrandFragment fragment = newInstance(fromPage, searchKey);
+        fragment.getArguments().putBoolean("allow_custom_tag", allowCustomTag);
+        return fragment;
+    }
+
+    /**
+     * Default for the custom-tag fallback: text and article source pages show the empty view, and
+     * any other source offers the custom tag.
+     */
+    private static boolean allowsCustomTagByDefault(String fromPage) {
+        return !TextUtils.equals(fromPage, "page_type_text")
+                && !TextUtils.equals(fromPage, "page_type_article");
     }
 
     /**
